Port events can land on the wrong row of the port forwarding tab. A row counts as belonging to a port as soon as its remote port text equals the target number, even when that row holds a different forwarded port, or when another row further down already holds the port in question. Names, tooltips and states then go to the wrong row, a removal can delete it, and a new port may never appear. Each event should reach the row that really holds its port. A row with no port yet should still be recognised by its text.

Every listener callback depends on one lookup, findForwardedPortUiDataForPort. It picks a list from the port configuration and then takes the first entry for which either of two things is true: the forwarded port held by the entry has the same target number, or the entry's remote port text parses to that number. The two conditions are joined with a plain or inside a single firstOrNull, so they carry equal weight and list order decides between them.

They should not carry equal weight. A held forwarded port says for certain which port the row stands for, while the text is only a string that happens to contain a number. The present predicate lets the text speak for a row even if that row already holds some other port, and lets a row with nothing but text beat a later row that holds the very port the event is about. Both are the same mistake: the weak evidence is never subordinated to the strong one.

Take a list with two rows: first a row without a forwarded port whose text is "8080", then a row holding a port with target 8080. An event for 8080 arrives. Today the first row satisfies the text half of the condition, so it is returned. If the event is a removal, the typed row goes and the row of the vanished port stays. With the new lookup, the first pass asks only for a held port with target 8080, skips the typed row because its value is null, and returns the second row.

Now take a single row that holds target 8080 but whose text reads "9090", which probably happens while someone edits it. Port 9090 is added. Today the text half matches, portAdded sees a non-null result and returns, so 9090 gets no row, and later events for 9090 would be written into the row of 8080. Under the new lines the first pass compares 8080 with 9090 and fails, the second pass rejects the row because it already holds a port, the result is null, and portAdded goes on to create a row.

I considered dropping the text comparison entirely, since the held port is the reliable signal. That would break the case it evidently serves: a row the user has typed and that has no port object yet. Without the text match, portAdded would put a second row beside it. So the text stays, but only as a second choice and only for rows whose forwardedPortProperty is null. Keeping it as a second choice for all rows would cure the ordering example but not the "9090" one, so the null condition is needed as well.

Two small predicates on ForwardedPortUiData make the order of preference readable, and the lookup becomes two passes joined by an elvis operator. The number parsing is unchanged: toIntOrNull still gives null for non-numeric text, which equals no target number. The choice among the three lists is not touched either, nor is the log call after the lookup, which now reports the better match. Walking the list twice costs little for a tab of this kind.

One thing remains to be checked outside this lookup. If a row that holds one port is retargeted and saved, it must probably receive the new port object before events for that port matter, because its text no longer identifies it while the old object is held. I expect saving to do that, and treating a row as owned by the port it holds is the safer rule in any case.

The header comment, the remark in portAdded and the description of the lookup all state or imply the old rule, so they need to follow the new one. Tests should pin down four cases: a held port beating an earlier typed row, a row holding another port not answering for its text, a typed row without a port still matching and still preventing a duplicate, and non-numeric text matching nothing. The first two fail under the present condition; the last two guard what must survive.

@@ -2,8 +2,10 @@
  * Mirrors per-client forwarded-port events into the port forwarding tab state. Each listener
  * callback first drops non-user TCP ports, then finds the port's UI entry through
  * findForwardedPortUiDataForPort, which picks the reverse, exposed or direct list from the port
- * configuration and matches on the target port number. Adding creates the entry through the
- * factory, bound to the given lifetime. Removing deletes the entry. Every other callback writes
+ * configuration. In that list an entry holding a forwarded port with the same target number is
+ * preferred, and an entry that holds no port yet is matched by its remote port text. Adding
+ * creates the entry through the factory, bound to the given lifetime. Removing deletes the entry.
+ * Every other callback writes
  * the new value into one property of the entry it found. Log texts come from a string table in the
  * companion, decoded on first use and cached.
  */
@@ -183,7 +185,9 @@
 
     val existingUiData = findForwardedPortUiDataForPort(port)
     if (existingUiData != null) {
-      // Do nothing, because this means that the port was already added and we already have UI
+      // Do nothing, because the port already has UI: either an entry that holds it, or an entry
+      // without a port whose remote port text names it. An entry that holds another port does not
+      // count, whatever its text says.
       return
     }
     state.addForwardedPort(ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port))
@@ -260,7 +264,24 @@
   }
 
   /**
+   * True if this entry already holds a forwarded port with the same target number.
+   */
+  private fun ForwardedPortUiData.holdsPort(port: ForwardedPort): Boolean {
+    return forwardedPortProperty.value?.targetPortNumber == port.targetPortNumber
+  }
+
+  /**
+   * True if this entry holds no forwarded port yet, and its remote port text names the target number.
+   * The text of an entry that holds a port says nothing about other ports.
+   */
+  private fun ForwardedPortUiData.isWaitingForPort(port: ForwardedPort): Boolean {
+    return forwardedPortProperty.value == null
+           && remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
+  }
+
+  /**
    * We check for both exposed and reversed ports configs and return the UI data if it is in the corresponding list.
+   * An entry that holds the port is preferred over one that only names it in its remote port text.
    */
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
     // Reverse forwarding is checked before exposure, so a configuration that is both lands in the
@@ -274,13 +295,11 @@
     else {
       state.directForwardPorts
     }
-    // The first entry wins if either its forwarded port has the same target number, or its remote
-    // port text parses to it. For example, remote text "8080" matches target 8080, while
-    // non-numeric text never matches.
-    val uiData = relevantPortMappings.firstOrNull() {
-      it.forwardedPortProperty.value?.targetPortNumber == port.targetPortNumber
-      || it.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
-    }
+    // An entry that holds the port wins wherever it stands in the list. Only if there is none, an
+    // entry without a port may match by its remote port text. For example, remote text "8080"
+    // matches target 8080, while non-numeric text never matches.
+    val uiData = relevantPortMappings.firstOrNull { it.holdsPort(port) }
+                 ?: relevantPortMappings.firstOrNull { it.isWaitingForPort(port) }
 
     // Logs the lookup outcome on every call, including a null result.
     logger.info(decodeString(244737731, -244741505, -244717092) + uiData?.name +
